Code that watches or inspects a classification event can only see its raw status, so anyone who wants to know whether the event is finished must compare against ENCERRADO themselves. Let an event answer that directly, as a read-only bean property called encerrado, and tell listeners when the answer changes. Existing status notifications must stay as they are, and nothing new should need storing.

Right now setStatus keeps the old value, stores the new one and fires a single "status" change. The comment there says the service moves the event to ENCERRADO once a processor reports it processed, so that one transition is what an observer probably cares about most. It is not offered as such: a listener receives two StatusClassificacao values and has to work out whether the event has just closed, reopened or merely moved between two unfinished states. Code holding the event has to repeat the same comparison on getStatus.

I want the rule in one place, next to the status it depends on, so I add isEncerrado, which compares the stored status with ENCERRADO. A separate boolean field would be the other route, but it could drift from status and would probably raise the question of mapping another column. A derived property has neither problem. A null status simply gives false, which is right for an event that has not been given one. I leave out a setter, because status remains the only way to close an event.

The getter alone would not serve bound observers, since nothing would tell them to read it again. So setStatus also reads isEncerrado before the assignment and fires "encerrado" after the existing "status" notification. PropertyChangeSupport has a boolean overload that stays silent when both values match, so no extra condition is needed. For the new value I read isEncerrado again and do not test the parameter. If a status listener calls setStatus itself, the outer call then compares against what is really stored and cannot announce an outdated answer last.

Take an event that is ABERTO and receives ENCERRADO. Today listeners get one change, "status" from ABERTO to ENCERRADO. With the new lines they get that same change first, then "encerrado" from false to true, and isEncerrado returns true. An event whose status is null and becomes ABERTO, as when the code that creates events sets its initial status, still produces only the "status" change, because encerrado is false on both sides. Setting ENCERRADO on an event already closed fires nothing, now or afterwards.

The visible difference for existing code is that a listener registered for every property receives one additional notification when an event closes or reopens. Listeners that look at the property name should be unaffected, but any that react to every change alike are worth checking. It also has to be checked whether serialized instances ever travel between different builds, since a new public method alters a default serial version. A test should pin the order of the two notifications, the false to true and true to false transitions, the silence when a null status becomes ABERTO, and the final answer when a listener reopens the event from inside the status notification. I also describe the derived property in the header comment, as its account of the notifications would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the old value, assigns the new one, then notifies PropertyChangeListeners through one shared
  * PropertyChangeSupport, so observers only ever see values already stored. The service reads tipo
  * to pick a processor, and processors load their source record by idOrigemEvento. Once a processor
- * reports success, the service sets status to ENCERRADO and saves the event.
+ * reports success, the service sets status to ENCERRADO and saves the event. Whether the event is
+ * finished is also exposed as the read-only property encerrado; it is derived from status, has no
+ * field of its own, and setStatus notifies listeners when it changes.
  */
 package com.belrifen.antara.classificacao.eventos.domain;
 
@@ -159,8 +161,23 @@
 		// EventoClassificacaoOPServiceImpl sets this to ENCERRADO after a processor reports the
 		// event processed.
 		Object oldValue = this.status;
+		boolean oldEncerrado = isEncerrado();
 		this.status = status;
 		changeSupport.firePropertyChange("status", oldValue, status);
+		// Read again from the stored status, not from the parameter: a listener notified above may
+		// have changed the status in the meantime. Nothing is fired when the answer is the same.
+		changeSupport.firePropertyChange("encerrado", oldEncerrado, isEncerrado());
+	}
+
+	/**
+	 * Tells whether this event is finished. Derived from the status, so it has no setter; listeners
+	 * are notified of changes under the property name "encerrado", always after the "status"
+	 * notification that caused them.
+	 * 
+	 * @return true if the status is ENCERRADO, false for any other status or when none is set
+	 */
+	public boolean isEncerrado() {
+		return this.status == StatusClassificacao.ENCERRADO;
 	}
 
 	public String getMessage() {
